When the player fails to open from the stream picker, nothing in the log says why. A stale index into the first episode's stream links, a missing episode or season number, or a player activity that cannot be started all end in a bare exception. None of them record which media, stream index or server was involved. A successful launch leaves no trace either.

Each failure should leave a clear log line naming the media and the bad value, and each launch should log a short summary. The exceptions that are thrown today must stay exactly the same. Cookies, headers and the stream URL must stay out of the log.

The click handler does several risky things in a row, and none of them is logged. It takes the stream links of the first episode of the first season and indexes them with the `index` captured in the constructor. It unboxes `episodeNumber` and `seasonNumber`. It builds the `PlaybackItem`, puts it into an intent and calls `fragment.context.startActivity`. The existing comments already say that an out-of-range index throws `IndexOutOfBoundsException` and that a null number throws `NullPointerException` during unboxing. But the thrown exception carries none of the context needed to work out which media or which selection caused it.

I want diagnostics on each of these paths, with the current behaviour left alone. Every exception the handler throws today must still be thrown, of the same type, from the same operation. So the new code only observes. It checks the condition, logs what it sees, and then lets the original statement run and fail as before. I also considered returning early or falling back to a default index. I reject that, because it would silently change what callers and crash reporting see. This task is about visibility, not recovery.

Android's `android.util.Log` is the natural choice. The file already depends on the Android framework (`Dialog`, `Intent`, `View`), so the only new import is `android.util.Log`. I also add a private `TAG` constant in the class. Nothing outside the class depends on it.

For the index, I check `index < 0 || index >= entries.size()` after `entries` is fetched. `entries` is a `List<StreamLink>`, so `size()` is available. If the index is out of range, an error line records the index, the media id and how many stream links the first episode has. Then `entries.get(index)` throws exactly as before. Example: if media id "42" has two stream links and the listener was built with index 3, today there is only the list's own exception. With the change there is first an error log, "Stream index 3 out of range for media 42 (first episode has 2 stream links)", and then the same exception. I leave empty seasons and episodes alone. Those still fail inside `get(0)` as they do now, and the index check is never reached in that case. If `entries` itself were null, the `size()` call would throw `NullPointerException` one line earlier than `get` would. That is the same exception type from the same statement sequence, so behaviour is effectively unchanged.

For the numbers, just before unboxing I log an error when either `episodeNumber` or `seasonNumber` is null, and I print both values. With `episodeNumber = 5` and `seasonNumber = null`, the log reads "episodeNumber=5, seasonNumber=null", and then `int seasonValue = seasonNumber;` throws `NullPointerException` as it does now. I update the two existing comments so they mention that the problem is logged before the exception. Otherwise they would describe only half of what happens.

On the success path, after `fragment.playbackItem` is assigned, a debug line records the following:
- the media id and name
- the stream index and label
- the host
- the server selected on the fragment at click time
- the unboxed season and episode values
- the start position

I deliberately leave out `streamUrl`, `cookie`, `headers`, `referer` and `agent`. These can carry session data and have no place in a log.

The last risk is `startActivity`, which can throw a runtime exception such as a missing activity. I wrap only that call in a try/catch on `RuntimeException`. The catch logs the media id and stream index with the throwable attached, then rethrows the same exception object. `dialog.hide()` stays after the call, so when the start fails the dialog is still not hidden, exactly as today. The order of the intent extras and the keys "easyplex_media_key" and "movie" stay untouched.

A test should pin down three things. A listener with an out-of-range index still throws `IndexOutOfBoundsException` and logs an error first. A null `seasonNumber` still throws `NullPointerException` without calling `PlaybackItem.create`. A normal click still stores the item on the fragment, starts the activity and hides the dialog. Under Robolectric, the shadow log can confirm that the expected tag and message text appear and that no cookie or header value does.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.melnoro.data.local.entity.Media;
@@ -25,6 +26,8 @@
  * fragment, launches {@link EasyPlexMainPlayer} and hides the dialog.
  */
 public final class PlayerLaunchClickListener2 implements View.OnClickListener {
+
+    private static final String TAG = "PlayerLaunchClick";
 
     public final DetailFragment.Binding binding;
     public final Media media;
@@ -82,14 +85,22 @@
     public void onClick(View view) {
         String id = media.getId();
         // Assumes at least one season and one episode, and an index within the link list;
-        // otherwise get throws IndexOutOfBoundsException.
+        // otherwise get throws IndexOutOfBoundsException. A bad index is logged before it throws.
         List<StreamLink> entries = media.getSeasons().get(0).getEpisodes().get(0).getStreamLinks();
+        if (index < 0 || index >= entries.size()) {
+            Log.e(TAG, "Stream index " + index + " out of range for media " + id
+                    + " (first episode has " + entries.size() + " stream links)");
+        }
         // Despite its name, title receives the entry's getLink() value.
         String title = entries.get(index).getLink();
         Integer accessLevel = media.getAccessLevel();
         String posterUrl = media.getPosterUrl();
         // Unboxing throws a NullPointerException if episodeNumber or seasonNumber is null, before
-        // any item is built.
+        // any item is built. The missing value is logged first.
+        if (episodeNumber == null || seasonNumber == null) {
+            Log.e(TAG, "Missing episode/season number for media " + id
+                    + ": episodeNumber=" + episodeNumber + ", seasonNumber=" + seasonNumber);
+        }
         int episodeValue = episodeNumber;
         int seasonValue = seasonNumber;
         DetailFragment fragment = binding.fragment;
@@ -106,10 +117,19 @@
         fragment.playbackItem = PlaybackItem.create(id, null, streamUrl, "1", label, title, host, null, season,
                 referer, cookie, agent, headers, subtitle, null, language, accessLevel, startPosition, posterUrl,
                 extra, episodeValue, seasonValue, selectedServer, name, rating, overview, stillUrl, number);
+        Log.d(TAG, "Launching player for media " + id + " (" + name + "), stream " + index
+                + ", label=" + label + ", host=" + host + ", server=" + selectedServer
+                + ", season=" + seasonValue + ", episode=" + episodeValue
+                + ", startPosition=" + startPosition);
         Intent intent = new Intent(fragment.context, EasyPlexMainPlayer.class);
         intent.putExtra("easyplex_media_key", fragment.playbackItem);
         intent.putExtra("movie", media);
-        fragment.context.startActivity(intent);
+        try {
+            fragment.context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start player for media " + id + ", stream " + index, e);
+            throw e;
+        }
         // Hidden only after the activity start has been requested.
         dialog.hide();
     }
